The special-class screen can end up in the wrong state depending on the order of the loading and result callbacks. `loadingData(true)` always hides the empty layout and shows the heading and the live list. `showRecorded` sets only some views and leaves the rest as they were. So a late loading-finished call after an empty response leaves a blank screen. A refresh on resume puts the shimmer on top of a recorded list that is still showing. The screen should show loading, content or empty state consistently, whatever the callback order. Videos already shown should stay visible during a refresh. A recreated view should show them again.

Two callbacks share the visibility of seven views today, and neither one sets all of them. `loadingData(true)` shows `liveRecycler` and `headingText`, hides `shimmerLayout` and always hides `emptyLayout`. `loadingData(false)` shows the shimmer and hides the live list and heading. It does not touch `recordedHeadingText`, `recordedRecycler` or `upcomingHeadingText`. `showRecorded` sets the recorded section and the upcoming heading. It hides the live list when upcoming and live are both empty but never shows it. Its comment says the live list is made visible only by `loadingData(true)`. Its empty branch is the only place `emptyLayout` becomes visible. What ends up on screen therefore depends on which callback ran last.

The cause is that each callback writes views directly instead of recording what it learned. I probably cannot rely on the view model calling these in a fixed order. Even if it does today, nothing in this class states or enforces it. I want the two callbacks to only update state. One place should then turn that state into visibility for every view.

Here is a concrete failure. Suppose the first response has live, upcoming and recorded all empty. `showRecorded` runs its else branch, hides everything and shows `emptyLayout`. If `loadingData(true)` arrives after that, the present lines hide `emptyLayout` and show `headingText` and an empty `liveRecycler`. The user sees a heading over a blank area. Under the new lines `loadingData(true)` only clears the loading flag and redraws. The last result is still empty and loading is over, so `emptyLayout` stays visible and the heading stays hidden.

A second case involves a repeated request. `onResume` repeats the request on every resume. Say the earlier response held two recorded items and nothing live or upcoming. The screen shows the heading and the recorded section, while the upcoming heading and live list are hidden. On the next resume, if the view model calls `loadingData(false)`, the present lines show the shimmer and hide the heading. The recorded heading and list stay visible, so the shimmer and a stale list appear together. Under the new lines there is already content, so the shimmer stays hidden. The heading and the recorded list stay put, and the upcoming section stays hidden. The refresh replaces the lists when its response arrives.

I keep two new fields in the fragment. One is the last `LiveUpcomingRecordedModel` received. The other is a `loading` boolean that `loadingData` sets to the opposite of its argument. True marks the end of a load and false the start, which matches how the present branches treat it. A private `render` method derives every view from these two fields. The shimmer shows only while loading and with nothing to show. `emptyLayout` shows only when loading is over and the last response had all three lists empty. `headingText` shows whenever neither of those is showing. The upcoming heading and live list follow whether upcoming or live has items. The recorded heading and list follow whether recorded has items.

An empty last response during a new load gets the shimmer, not the empty layout. This matches the present `loadingData(false)`, which hides `emptyLayout` and shows the shimmer. I keep it because an empty state with a reload under way is not a real answer yet.

There is one more case: no response has arrived yet and loading is not set. This happens when `loadingData(true)` comes before the first `showRecorded`. The present lines show the heading and an empty live list there. The new lines show only the heading and hide the empty list, which looks the same. I deliberately do not show the empty layout in this case. The response may still be on its way, and flashing "no videos" before the content would be worse. If a failed request never calls `showRecorded`, the screen looks as it does today, with only the heading.

I considered simply patching each callback, for example having the content branch of `showRecorded` also hide `emptyLayout` and show the heading. That would still leave `loadingData` able to undo it, and the order problem would remain. A single render step settles the matter once. It also makes `loadingData` trivial.

`showRecorded` keeps building adapters the way it does now. It assigns the recorded adapter's fields directly, and uses the constructor with upcoming items first and live items last for the other list. Adapters are still built only when at least one list has items. The recorded adapter is still built only when recorded has items. With two upcoming and one live item, the live list still gets a three-item adapter with the live item last, in both old and new code. The visibility lines inside the method go away, and the method now stores the model first and ends by calling `render`. The long content condition, with its redundant size and isEmpty checks, becomes three calls to a small `hasItems` helper over a `Collection`, which needs a `java.util.Collection` import. A `visibleIf` helper turns a boolean into `View.VISIBLE` or `View.GONE`, so render reads as one line per view.

Keeping the last response also fixes view recreation. `onViewCreated` builds a new `Dialog`, and the adapters hold the old one. The recyclers are new views with no adapters, while the fragment instance and its stored result survive. At the end of `onViewCreated`, if a result is stored, I pass it to `showRecorded` again. That rebinds both lists with the new dialog and draws the right state straight away, without waiting for the resume request. `getContext` is available there, so the cast to `Activity` behaves as it does today. When nothing is stored I leave the layout's initial state alone, as now, so the first load looks unchanged.

The comments need updating where they become false. The class header now describes the state-plus-render approach. The `onResume` comment should say that the shown videos stay during a repeated request. The old `loadingData` comment claiming it shows the live list goes. The `showRecorded` comments about hiding sections and about `loadingData(true)` making the list visible go, replaced with a description of what it builds and stores.

Caller-visible differences are limited to the screen itself. The method signatures, the listener wiring, the heading from `title`, and the quiz, recorded-video and HLS handling stay as they are. A caller that sets `title` before attaching the fragment behaves exactly as before. Slightly more visible is that `headingText` now appears as soon as content arrives, even if `loadingData(true)` never runs.

A test should drive the callbacks in both orders and check the visibility of all seven views each time. The cases are: `showRecorded` with an all-empty model, then `loadingData(true)`, expecting only `emptyLayout`. Then `loadingData(true)` followed by the same model, with the same expectation. A recorded-only model followed by `loadingData(false)` should leave the recorded section and heading up and the shimmer hidden. `loadingData(false)` before any response should show only the shimmer. Recreating the view after a response should show the same sections without a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows special-class videos in two lists: upcoming and live items together in one, recorded items
- * in the other. A shimmer placeholder covers loading and an empty layout covers the case of no
- * videos. onViewCreated binds the views and creates both view models. onResume then requests
- * videos from SpecialClassViewModel with this fragment as the callback object. loadingData
- * switches between shimmer and list, and showRecorded builds a LiveVideoAdapter for each list with
- * this fragment as the listener, receiving quiz, recorded-video and HLS-link requests.
+ * in the other. A shimmer placeholder covers a load with nothing to show yet and an empty layout
+ * covers the case of no videos. onViewCreated binds the views and creates both view models.
+ * onResume then requests videos from SpecialClassViewModel with this fragment as the callback
+ * object. loadingData and showRecorded only record the loading state and the latest videos; one
+ * render step derives the visibility of every view from those two, so the order in which the
+ * callbacks arrive does not change what ends up on screen. showRecorded builds a LiveVideoAdapter
+ * for each list with this fragment as the listener, receiving quiz, recorded-video and HLS-link
+ * requests.
  */
 package app.ui;
 
@@ -36,6 +39,7 @@
 import com.appx.core.viewmodel.VideoQuizViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.callbacks.LiveListCallback;
@@ -67,6 +71,17 @@
      */
     public String title;
 
+    /**
+     * Latest videos received in showRecorded. Kept across view recreation so the lists can be
+     * bound again in onViewCreated, and null until the first response arrives.
+     */
+    private LiveUpcomingRecordedModel lastResult;
+
+    /**
+     * True from loadingData(false) until loadingData(true).
+     */
+    private boolean loading;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -91,7 +106,9 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onViewCreated in the fragment lifecycle, so specialClassViewModel is
-        // already set here. The request is repeated on every resume, not only the first.
+        // already set here. The request is repeated on every resume, not only the first. Videos
+        // already received stay on screen while a repeated request runs; the shimmer only covers
+        // a load with nothing to show.
         specialClassViewModel.getHorizontalSpecialClassVideos("1000", this);
     }
 
@@ -119,6 +136,9 @@
         // Nested scrolling is turned off on both lists so they scroll with the surrounding layout.
         liveRecycler.setNestedScrollingEnabled(false);
         recordedRecycler.setNestedScrollingEnabled(false);
+        // A recreated view has fresh lists and a fresh dialog, so videos already received are
+        // bound again here instead of waiting for the next response.
+        if (lastResult != null) showRecorded(lastResult);
     }
 
     @Override
@@ -148,22 +168,16 @@
 
     @Override
     public void showRecorded(final LiveUpcomingRecordedModel liveUpcomingRecordedModel) {
-        // Content is shown when at least one of live, upcoming or recorded has items. Only when
-        // all three are empty does the empty layout replace every other view.
-        if ((liveUpcomingRecordedModel.getLive().size() != 0
-                        && !liveUpcomingRecordedModel.getLive().isEmpty())
-                || (liveUpcomingRecordedModel.getUpcoming().size() != 0
-                        && !liveUpcomingRecordedModel.getUpcoming().isEmpty())
-                || (liveUpcomingRecordedModel.getRecorded().size() != 0
-                        && !liveUpcomingRecordedModel.getRecorded().isEmpty())) {
-            // The recorded section is hidden when its list is empty. Otherwise a new adapter is
-            // built by assigning its fields directly and is set on the list.
-            if (liveUpcomingRecordedModel.getRecorded().isEmpty()) {
-                recordedHeadingText.setVisibility(View.GONE);
-                recordedRecycler.setVisibility(View.GONE);
-            } else {
-                recordedHeadingText.setVisibility(View.VISIBLE);
-                recordedRecycler.setVisibility(View.VISIBLE);
+        // The latest videos replace any earlier ones and are kept for render and for a recreated
+        // view. Adapters are built only when at least one of live, upcoming or recorded has
+        // items; which views are visible is left to render.
+        lastResult = liveUpcomingRecordedModel;
+        if (hasItems(liveUpcomingRecordedModel.getLive())
+                || hasItems(liveUpcomingRecordedModel.getUpcoming())
+                || hasItems(liveUpcomingRecordedModel.getRecorded())) {
+            // The recorded list gets a new adapter only when it has items. The adapter is built
+            // by assigning its fields directly and is set on the list.
+            if (hasItems(liveUpcomingRecordedModel.getRecorded())) {
                 final Context context = this.getContext();
                 final List<LiveVideoModel> recorded = liveUpcomingRecordedModel.getRecorded();
                 final LiveVideoAdapter recordedAdapter = new LiveVideoAdapter();
@@ -178,15 +192,6 @@
                 recordedAdapter.listener = this.self;
                 recordedRecycler.setAdapter(recordedAdapter);
             }
-            // The upcoming heading and the live list are hidden only when both upcoming and live
-            // are empty. The live list is made visible only by loadingData(true), not here.
-            if (liveUpcomingRecordedModel.getUpcoming().isEmpty()
-                    && liveUpcomingRecordedModel.getLive().isEmpty()) {
-                upcomingHeadingText.setVisibility(View.GONE);
-                liveRecycler.setVisibility(View.GONE);
-            } else {
-                upcomingHeadingText.setVisibility(View.VISIBLE);
-            }
             // Upcoming items come first, then live ones. For example, two upcoming and one live
             // give a three-item list with the live item last. An adapter is set even when this
             // list is empty and hidden.
@@ -196,17 +201,40 @@
             liveRecycler.setAdapter(
                     new LiveVideoAdapter(
                             this.getContext(), list, this.dialog, false, this.self));
-        } else {
-            // Empty state: every list, heading and the shimmer are hidden, leaving only
-            // emptyLayout visible.
-            recordedHeadingText.setVisibility(View.GONE);
-            upcomingHeadingText.setVisibility(View.GONE);
-            recordedRecycler.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.GONE);
-            liveRecycler.setVisibility(View.GONE);
-            headingText.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
+        render();
+    }
+
+    /**
+     * Sets every view from the loading state and the latest videos, so the screen looks the same
+     * whichever order loadingData and showRecorded arrive in. The shimmer shows only while a load
+     * runs and there is nothing to show; videos already on screen stay there during a refresh.
+     * emptyLayout shows only once loading is over and the latest response had all three lists
+     * empty. Before any response, outside loading, only the heading shows.
+     */
+    private void render() {
+        final LiveUpcomingRecordedModel model = lastResult;
+        final boolean hasLiveOrUpcoming = model != null
+                && (hasItems(model.getUpcoming()) || hasItems(model.getLive()));
+        final boolean hasRecorded = model != null && hasItems(model.getRecorded());
+        final boolean hasContent = hasLiveOrUpcoming || hasRecorded;
+        final boolean showShimmer = loading && !hasContent;
+        final boolean showEmpty = !loading && model != null && !hasContent;
+        shimmerLayout.setVisibility(visibleIf(showShimmer));
+        emptyLayout.setVisibility(visibleIf(showEmpty));
+        headingText.setVisibility(visibleIf(!showShimmer && !showEmpty));
+        upcomingHeadingText.setVisibility(visibleIf(hasLiveOrUpcoming));
+        liveRecycler.setVisibility(visibleIf(hasLiveOrUpcoming));
+        recordedHeadingText.setVisibility(visibleIf(hasRecorded));
+        recordedRecycler.setVisibility(visibleIf(hasRecorded));
+    }
+
+    private static boolean hasItems(final Collection<?> items) {
+        return !items.isEmpty();
+    }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -224,18 +252,9 @@
 
     @Override
     public void loadingData(boolean b) {
-        // true shows the live list and the heading and hides the shimmer, while false shows the
-        // shimmer in their place. In both cases emptyLayout is hidden, and in this class only
-        // showRecorded makes it visible again.
-        if (b) {
-            liveRecycler.setVisibility(View.VISIBLE);
-            headingText.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-        } else {
-            shimmerLayout.setVisibility(View.VISIBLE);
-            liveRecycler.setVisibility(View.GONE);
-            headingText.setVisibility(View.GONE);
-        }
-        emptyLayout.setVisibility(View.GONE);
+        // true marks the end of a load and false its start. The views themselves are set in
+        // render, so a late true no longer hides emptyLayout after an empty response.
+        loading = !b;
+        render();
     }
 }
